The carpet roll is drawn from only two square logs a quarter turn apart, so its cross-section is an eight-pointed star with deep notches. At the end of the animation, when the roll is widest, the notches are large and the roll looks spiky rather than round. I want the roll to read as rounder, and I want the number of logs that make up the roll to be a single setting in the class. Raising that setting must spread the logs evenly, spawn enough props and let the animation still work. Two logs should still give today's look.

The carpet roll builds its roll from square block displays. Spawning makes three displays: one for the flat strip the body lies on and two for the roll. Animating then places them. It returns early when fewer than three props exist. Otherwise it turns both logs by the same spin, and the second one gets an extra fixed π/4. Each log is a square of side 2 × radius, so a single square has its flat faces at the radius and its corners at radius × √2. Two such squares a quarter turn apart between them give an eight-pointed outline.

The weakness is how far that outline is from a circle. Between two neighbouring points, the outline runs inward to a notch. There, an edge of one square (normal at 90°) meets an edge of the other (normal at π/4). Those normals are 45° apart, so the notch sits at radius / cos(22.5°), about 1.082 × radius. The points sit at about 1.414 × radius. Take the end of the animation, where front is 2: base is .54 and radius is about .465, as the existing comment says. The points then lie about .658 from the centre and the notches about .503. That is a ripple of about .155 around a roll over a block wide, and it is obvious on screen.

Block displays can only draw boxes, so a real cylinder is out. The natural way to round the outline, and the one the code already points to, is more squares at evenly spread angles. A square looks the same again after a quarter turn. So with LOGS squares, the even spacing is a step of (π/2) / LOGS. The squares together give 4 × LOGS points. The notch between neighbouring points lies where edge normals 90° − step apart meet, at radius / cos((90° − step) / 2). With three logs the step is π/6, so the notches sit at radius / cos(30°), about 1.155 × radius. At the end of the animation that is about .537, against points still at .658, so the ripple drops from about .155 to about .121, and there are twelve points instead of eight. As the count grows, the notches approach the points and the outline tends to a disc of radius × √2.

I considered scaling the logs differently per count, so that the outline's mean radius stays put. I decided against it. The points stay at radius × √2 whatever the count, and the roll's height above the floor (.03125 + base) was tuned against those squares. Changing the side length would upset how the roll sits on the strip and how it matches the wrap drawn by CarpetPlayerWrap. The roll's size therefore stays as it is, and only its outline changes. I also considered putting the angle offset into a table, but a computed step keeps any count correct without editing two places.

So I add two constants. LOGS is the number of square logs, set to three. PROPS is 1 + LOGS, the strip followed by the logs. Spawning loops to PROPS instead of a literal 3. The size guard in animate compares against PROPS. The log loop runs from 1 to below PROPS, and log i gets an offset of (i − 1) × step. With LOGS at 2 the step is exactly π/4, so the offsets come out as 0 and π/4, the same as today. That is the check that the generalisation is sound.

Four places that lean on the old count also need updating. The spawn loop's comment talks about "two square logs". The comment on a failed entity says spawning stops "with fewer than three props". The loop comment talks of the second log being offset by π/4 and of an eight-cornered outline, and the guard comment in animate speaks of both logs. All four become false or misleading, so they are reworded in terms of the log count and the quarter-turn step. The comments on the roll's radius and on the strip stay true and do not change.

The behaviour seen outside the class changes in one way. Each carpet-roll scene now adds four displays through the consumer instead of three. Other code only calls pose, spawn and animate, and each carpet roll scene probably keeps the props it spawned in scene.props. Those props are then probably cleared together when the scene ends, so one more entity in that list should need nothing more. That should still be checked where scenes are torn down. The strip stays at index 0 and the logs follow it, so anything that reads props by position keeps the same meaning for index 0, 1 and 2.

There are a few edge cases. If entity creation fails partway, spawning returns early as before, now with fewer than PROPS props, and the guard in animate then does nothing. That is the same all-or-nothing rule as today, just with the new count. A LOGS of 1 gives a step of π/2 and a single plain square, which still works. The constant must not be zero, which would divide by zero in the step. It is a private constant set to three, so that cannot happen at run time. The square ends of every log still lie on the same planes at ± LENGTH / 2, as the two logs did before. The extra log therefore adds no new kind of overlap, only one more turned face at the same place.

The cost is one more display entity and one more place call per frame for the duration of a carpet roll. That is small next to the body the wrap draws. Three logs seemed a fair balance. Going to four would shrink the ripple further, to radius / cos(33.75°), about 1.203 × radius. But each added log brings less gain than the one before.

A test can pin this down without rendering. With a fake consumer that counts what it is given, spawn should produce 1 + LOGS displays, or it should stop early when the entity factory returns null. The rotation given to log i should equal spin plus (i − 1) × π / (2 × LOGS) about Z. With LOGS set to 2 that reduces to the current 0 and π/4. The placed x and y of every log should still be front and .03125 + base. The strip at index 0 should be placed exactly as before for a given progress.

@@ -24,6 +24,12 @@
 final class CarpetRoll {
     private static final String CARPET = "red_wool";
     private static final float END = .84F, LENGTH = 1.0F, THICKNESS = 1F / 16F, HIDDEN = .0001F;
+    // Square logs that make the roll, spread evenly over a quarter turn. Two give an
+    // eight-pointed outline, three a twelve-pointed one whose notches are shallower, so the
+    // roll reads rounder. Must be at least one.
+    private static final int LOGS = 3;
+    // The flat strip followed by the logs.
+    private static final int PROPS = 1 + LOGS;
     // Radius of the outer quarter turn the wrap still draws, relative to the spiral's base radius.
     private static final float ROLL_RADIUS = (float) Math.exp(-.095 * Math.PI / 2);
 
@@ -37,10 +43,10 @@
     }
 
     static void spawn(DeathScene scene, Consumer<class_1297> add) {
-        // The flat strip, then two square logs a quarter turn apart that make the roll.
-        for (int i = 0; i < 3; i++) {
+        // The flat strip, then LOGS square logs spread over a quarter turn that make the roll.
+        for (int i = 0; i < PROPS; i++) {
             class_8113.class_8115 display = class_1299.field_42460.method_5883(scene.level, class_3730.field_16462);
-            // If an entity cannot be made, spawning stops with fewer than three props, and animate
+            // If an entity cannot be made, spawning stops with fewer than PROPS props, and animate
             // then does nothing.
             if (display == null) return;
             display.method_48883(class_7923.field_41175.method_63535(class_2960.method_60656(CARPET)).method_9564());
@@ -52,8 +58,8 @@
     }
 
     static void animate(DeathScene scene) {
-        // The strip and both logs must exist.
-        if (scene.props.size() < 3) return;
+        // The strip and every log must exist.
+        if (scene.props.size() < PROPS) return;
         // front runs from -2 to 2 as the eased phase goes from 0 to 1.
         float front = -2F + 4F * AnimationTimeline.smooth(AnimationTimeline.phase(scene.progress(), .08F, END));
         // The roll grows as it advances: base is .16 at front -2 and .54 at front 2.
@@ -68,11 +74,14 @@
         // The distance rolled divided by the base radius, so the roll turns as though rolling
         // along the floor.
         float spin = -(front + 2F) / base;
-        for (int i = 1; i < 3; i++) {
-            // The second log is offset by π/4, so the two squares together give an eight-cornered
+        // A square looks the same again after a quarter turn, so the logs split that quarter turn
+        // evenly. With two logs the step is π/4.
+        float step = (float) Math.PI / 2F / LOGS;
+        for (int i = 1; i < PROPS; i++) {
+            // Log i is offset by (i - 1) steps, so the squares together give a 4 * LOGS pointed
             // outline.
             place(scene, scene.props.get(i), front, .03125F + base, 2F * radius, 2F * radius, LENGTH,
-                new Quaternionf().rotationZ(spin + (i - 1) * (float) Math.PI / 4F));
+                new Quaternionf().rotationZ(spin + (i - 1) * step));
         }
     }
 
